The system settings screen shows the device's kernel, version, space and time values, but long-pressing them does nothing, so users must retype them into a support message. Long-pressing any of the six values should put all the received system information on the clipboard and confirm it with a toast.

The only gesture wired up next to the setTime() call is a tap on tvSetTime, which shows the progress dialog and writes the time to the device. The value labels get no listener there, so a long press on the kernel version leads nowhere. Someone who wants to pass these values on has to read them off the screen and type them again, which is error-prone for a long version string.

I want one long press to copy everything, because a support message usually needs the whole set and not one field. The text should come from data, the activity's list of received items, and not from the labels. Each item carries its own idx, so the copied text names each value, and an item without a matching label is still included. Copying label text would mean repeating those names in code, and could pick up placeholder text from the layout before a reply arrives. All six labels get the same long-press action, so the user does not have to find a particular one.

Items with a null idx are skipped, since a value without a name is of little use. The v field is filled from JSON, so I treat a missing value as empty text instead of letting a long press crash. The \u0006 character is removed and the ends are trimmed, while line breaks inside a value stay. If nothing remains to copy, the handler returns false, leaves the clipboard alone and shows no toast.

Take two items, "内核信息" with "4.9.118\r\n" and "存储空间" with "\u000612G". Today a long press copies neither. Afterwards the clipboard holds "内核信息: 4.9.118" and "存储空间: 12G" on separate lines. A test should pin down that text, the skipped null idx, and an untouched clipboard when data is empty. CaptainSettingActivity refers to this screen only by its class, so it needs no change, and tapping tvSetTime still calls setTime() as before.

@@ -8,6 +8,9 @@
  */
 package com.braratra.cloudtool.ui.device.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.braratra.cloudtool.R
@@ -155,6 +158,22 @@
             showProgressDialog()
             setTime()
         }
+        // A long press on any value copies the whole list, not only that value.
+        listOf(tvCoreVersion, tvSystemVersion, tvSystemSpace, tvStarge, tvUserSpace, tvSystemTime)
+            .forEach { label -> label.setOnLongClickListener { copySystemInfo() } }
+    }
+
+    // Copies every named item as "idx: v"; returns false when there is nothing to copy yet.
+    private fun copySystemInfo(): Boolean {
+        val info = data.filter { it.idx != null }
+            .joinToString("\n") { "${it.idx}: ${it.v.orEmpty().replace("\u0006", "").trim()}" }
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_info", info))
+        ToastTools.showCustom(this, "系统信息已复制")
+        return true
     }
 
     private fun setTime() {
